Each export type is described in two places in ExportType: the list of constants, and a separate lookup table that ties each one to its settings class and its module. Nothing makes the two agree. A type that is missing from the table compiles, is silently left out of the offered types, and fails with a NullPointerException when its settings are requested. We want one description per type, so that an incomplete one cannot be built. Which types are offered, their order, the settings objects returned and the existing error texts must all stay as they are.

The enum lists eleven bare constants and then fills a static TreeMap called SETTINGS with one entry for each. The entry is a small private Setting object that holds the settings class and, for most types, the module that has to be enabled. Everything the enum knows about a type beyond its name sits in that map, so a constant means something only if someone remembered to register it.

Nothing enforces that. The javadoc on SETTINGS says that every constant has exactly one entry, which is true today, but it is a promise kept by hand. The two lists do not even follow the same order: VOD is the eighth constant and the third registration. Checking that they match means ticking names off one by one, and that gets harder as targets are added.

The cost of a slip is easy to trace. Suppose someone adds a twelfth constant and forgets the registration. The class compiles and loads. In getSettings, SETTINGS.get(this) returns null and the call to getClazz on it throws a NullPointerException. The handlers around it catch only InstantiationException and IllegalAccessException, so the carefully worded RuntimeException never appears and the caller gets a bare null failure that says nothing about the missing entry.

The other half of the slip is quieter. getAvailableTypes walks SETTINGS.entrySet(), so an unregistered type is never considered. It is absent from the result even when its module is enabled, with no exception at all. From the outside that looks exactly like a module that is switched off, which probably sends whoever investigates to the configuration first and to this class last.

The cause is that data belonging to a constant lives outside the constant. A Java enum can carry that data itself, so I give ExportType a constructor that takes the settings class and the module, and store both in final fields. A constant declared without them is then a compile error. The map, its static block and the Setting class have no remaining purpose and go away, and so do the imports of Map, SortedMap and TreeMap.

I considered keeping the table and adding a check at the end of the static block that every constant is present. It would turn the silent gap into a failure at class loading, which is better than today, but the information would still be written twice and the mistake would surface only at run time. The compiler can do the same job earlier and with less code.

I also considered giving every constant its own body that constructs its settings object directly, which would remove the reflection. That is a wider step than it looks. Class.newInstance lets through whatever a constructor throws, and a direct constructor call would need each of the eleven constructors to declare no checked exception, which I would have to confirm first. The class literals are already used in the present table, so moving them carries no such question, and the failure handling in getSettings keeps its meaning.

Setting has two constructors, one with a module and one without. I keep only the form with both arguments, so DURS and OPPIS pass an explicit null. With a shorter form available, someone could leave the module out by accident and the type would count as ungated. Writing null makes that a visible decision, and the comment on the module field says what it means. The isModuleProtected helper only tested for null and had one use, so the comparison moves into the condition itself.

Who gets offered what must not shift, so the condition in getAvailableTypes keeps its three parts in the same order: no module needed, module enabled, or EPOBOT together with the default party check. The skip of DURS and OPPIS ahead of it stays too. Only the source of the values changes, from the map entry to the constant. Because the order of the operands is kept, the global settings and the default party are consulted in the same situations as before.

Take VOD as a first example. At present getSettings fetches its Setting from the map, reads VodExportSettings.class and instantiates it. Afterwards it reads the same class from the settingsClass field and instantiates it, so the caller still receives a new VodExportSettings on each call. If the module EXPORT_VOD is off, the present condition is false in all three parts and VOD is not added. The new condition evaluates the same module, gives the same three answers and leaves VOD out as well.

EPOBOT is the more interesting input. With its module off and the default party check true, the first two parts are false and the third is true, so it is added today, and it is added afterwards for the same reason. DURS goes the other way: it has no module, so the condition alone would let it through, but the skip above catches it first in both versions. That is why the skip has to survive the rewrite even though the table around it does not.

Order deserves a moment, because the old javadoc ties it to the TreeMap. The map sorted its keys by declaration order, and values() returns the constants in declaration order, so the loop visits them in the same sequence. The result is collected in a TreeSet, which sorts the same way on its own. I leave the constants in their present positions, so any code that relies on their natural order, such as a combo box filled from this set, sees no difference.

Initialisation order changes slightly. The module constants are now read while the ExportType constants are being constructed, not just after. That matters only if the module class refers back to ExportType in its own static initialisation, which is improbable but still has to be checked. The class literals do not initialise the settings classes, so nothing moves there. For callers the public surface is the same: the export form takes the selected type, asks it for its settings, and gets its list from getAvailableTypes, and both signatures stay. The opening comment speaks of a static table, so it needs new wording.

A test should call getSettings on every value of the enum and assert the exact class of the result, which pins all eleven pairings through the move. A second call should return a different instance. For availability, the cases worth holding are a module switched on, the same module switched off, EPOBOT with its module off under both answers of the party check, and DURS never appearing. Those probably need the global settings and the default party prepared first, so the getSettings test is the cheap one to start with.

@@ -1,17 +1,14 @@
 /*
- * Lists the supported export targets and, through a static table, ties each one to its settings
+ * Lists the supported export targets; each constant is declared together with its settings
  * class and, for most, a module that must be enabled to offer it. getSettings creates a fresh
  * settings object by reflection, and toLocalizedString looks up a translation under the ExportType
- * prefix. getAvailableTypes filters the table against global module switches, the default party
+ * prefix. getAvailableTypes filters the constants by global module switches, the default party
  * and the organization unit's service flag, and throws a user-facing error when nothing remains.
  */
 package si.quasara.blagajna.common.util.export;
 
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import si.quasara.blagajna.AdvantikModule;
@@ -24,38 +21,28 @@
 
 public enum ExportType implements Localized {
 
-    SAOP,
-    MINIMAX,
-    DURS,
-    MFERAC,
-    VASCO,
-    EPOBOT,
-    ERACUNI,
-    VOD,
-    ORKI,
-    LARGO,
-    OPPIS;
+    SAOP(SaopExportSettings.class, AdvantikModule.EXPORT_SAOP),
+    MINIMAX(MinimaxExportSettings.class, AdvantikModule.EXPORT_MINIMAX),
+    DURS(DursExportSettings.class, null),
+    MFERAC(MferacExportSettings.class, AdvantikModule.EXPORT_MFERAC),
+    VASCO(VascoExportSettings.class, AdvantikModule.EXPORT_VASCO),
+    EPOBOT(EpobotAjpesExportSettings.class, AdvantikModule.EPOBOT),
+    ERACUNI(ERacuniExportSettings.class, AdvantikModule.EXPORT_ERACUNI),
+    VOD(VodExportSettings.class, AdvantikModule.EXPORT_VOD),
+    ORKI(OrkiExportSettings.class, AdvantikModule.EXPORT_ORKI),
+    LARGO(LargoExportSettings.class, AdvantikModule.EXPORT_LARGO),
+    OPPIS(OpPISExportSettings.class, null);
+
+    private final Class<? extends ExportSettings> settingsClass;
 
     /**
-     * A TreeMap over an enum orders keys by declaration, so iteration, and thus the returned
-     * available set, follows SAOP, MINIMAX, DURS and so on; every constant has exactly one entry.
+     * The module that must be enabled to offer the type; null means the type is not gated.
      */
-    private final static SortedMap<ExportType, Setting> SETTINGS;
+    private final AdvantikModule module;
 
-    static {
-        SETTINGS = new TreeMap<ExportType, Setting>();
-        SETTINGS.put(SAOP, new Setting(SaopExportSettings.class, AdvantikModule.EXPORT_SAOP));
-        SETTINGS.put(MINIMAX, new Setting(MinimaxExportSettings.class, AdvantikModule.EXPORT_MINIMAX));
-        SETTINGS.put(VOD, new Setting(VodExportSettings.class, AdvantikModule.EXPORT_VOD));
-        // Registered without a module, so isModuleProtected is false for DURS and OPPIS.
-        SETTINGS.put(DURS, new Setting(DursExportSettings.class));
-        SETTINGS.put(MFERAC, new Setting(MferacExportSettings.class, AdvantikModule.EXPORT_MFERAC));
-        SETTINGS.put(VASCO, new Setting(VascoExportSettings.class, AdvantikModule.EXPORT_VASCO));
-        SETTINGS.put(EPOBOT, new Setting(EpobotAjpesExportSettings.class, AdvantikModule.EPOBOT));
-        SETTINGS.put(ERACUNI, new Setting(ERacuniExportSettings.class, AdvantikModule.EXPORT_ERACUNI));
-        SETTINGS.put(ORKI, new Setting(OrkiExportSettings.class, AdvantikModule.EXPORT_ORKI));
-        SETTINGS.put(LARGO, new Setting(LargoExportSettings.class, AdvantikModule.EXPORT_LARGO));
-        SETTINGS.put(OPPIS, new Setting(OpPISExportSettings.class));
+    private ExportType(Class<? extends ExportSettings> settingsClass, AdvantikModule module) {
+        this.settingsClass = settingsClass;
+        this.module = module;
     }
 
     @Override
@@ -65,10 +52,9 @@
 
     public ExportSettings getSettings() {
         try {
-            Class<? extends ExportSettings> clazz = SETTINGS.get(this).getClazz();
             // Each call returns a new instance; the class needs an accessible no-argument
             // constructor, or the checked failures surface as RuntimeException.
-            return clazz.newInstance();
+            return settingsClass.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("Could not create export settings", e);
         } catch (IllegalAccessException e) {
@@ -78,18 +64,18 @@
 
     public static Set<ExportType> getAvailableTypes() {
         SortedSet<ExportType> availableTypes = new TreeSet<ExportType>();
-        for (Map.Entry<ExportType, Setting> entry : SETTINGS.entrySet()) {
+        for (ExportType type : values()) {
             // DURS is never offered, and OPPIS is only offered through the OpalERP check below.
-            if (entry.getKey().equals(DURS) || entry.getKey().equals(OPPIS)) {
+            if (type == DURS || type == OPPIS) {
                 continue;
             }
             // A type passes when it needs no module, its module is enabled, or it is EPOBOT and
             // the default party reports isQuasara; e.g. EPOBOT with its module off is still
             // offered in that last case.
-            if (!entry.getValue().isModuleProtected() ||
-                    GlobalSettings.getInstance().isModuleEnabled(entry.getValue().getModule()) ||
-                    (entry.getKey().equals(EPOBOT) && Party.defaultParty().isQuasara())) {
-                availableTypes.add(entry.getKey());
+            if (type.module == null ||
+                    GlobalSettings.getInstance().isModuleEnabled(type.module) ||
+                    (type == EPOBOT && Party.defaultParty().isQuasara())) {
+                availableTypes.add(type);
             }
         }
         // OPPIS depends only on the OpalERP service flag, not on any module.
@@ -105,35 +91,4 @@
         return availableTypes;
     }
 
-    /**
-     * Pairs a settings class with an optional module; a null module means the type is not gated.
-     */
-    private static class Setting {
-
-        private Class<? extends ExportSettings> clazz;
-
-        private AdvantikModule module;
-
-        private Setting(Class<? extends ExportSettings> clazz) {
-            this.clazz = clazz;
-        }
-
-        private Setting(Class<? extends ExportSettings> clazz, AdvantikModule module) {
-            this.clazz = clazz;
-            this.module = module;
-        }
-
-        public Class<? extends ExportSettings> getClazz() {
-            return clazz;
-        }
-
-        public AdvantikModule getModule() {
-            return module;
-        }
-
-        public boolean isModuleProtected() {
-            return module != null;
-        }
-    }
-
 }
